The open-order test counts how many times the check timer reached logic by splitting the captured log on the call marker. That count only comes out right while some text follows the last marker, as the test's own comment admits. If a call ever ends the captured text, the test under-counts and fails for the wrong reason. The count should be exact wherever the calls fall.

In checkTimerHandsOpenOrdersToLogic the number of logic calls is taken as `calls.split("调用逻辑：startCheckTimer").length - 1`. String.split drops trailing empty strings. So when the marker is the last thing in the captured text, the piece after it vanishes and the result is one short. The comment above the assertion already says the count is only valid "while text follows the last one". That makes the check depend on how the layout happens to format a line rather than on the behaviour under test.

Take two examples. For a log of "A调用逻辑：startCheckTimer，x B调用逻辑：startCheckTimer，y", split gives three pieces, so the count is 2 and the assertion passes. For "A调用逻辑：startCheckTimer B调用逻辑：startCheckTimer", split gives only two pieces because the empty tail is dropped. The count is then 1, even though the timer reached logic twice. split also reads its argument as a regular expression. The current marker has no special characters, so that is harmless for now, but it is a second trap for anyone who reuses the idiom with another marker.

I want a plain occurrence counter in the test class. It walks the text with indexOf and moves past each hit by the length of the part, so a match at the very end counts like any other. I am not rewriting the split to pass a negative limit. That would still treat the marker as a regex and would still leave the off-by-one arithmetic in the test body. A small count(text, part) helper says what the test means and can be reused by later assertions.

The assertion keeps its expected value of 2, so the check is no looser. I also pass the captured log as the failure message, as the neighbouring assertTrue calls already do, so a mismatch shows what logic actually received. The comment about split no longer describes anything and goes away, replaced by one that states what is being checked. The contains checks for U1 and U2 and the exclusion checks for U3 and U4 stay as they are.

Edge cases for the helper: an empty log gives 0, and a marker at the very start or very end counts once. Matches do not overlap because the search resumes after the full part. That suits markers like this one, which cannot overlap themselves. With the new helper, the two examples above both give 2. The helper is private and static, so nothing outside the test class is affected.

@@ -55,9 +55,8 @@
 				+ "('安检', null, 'U1'), ('维修', null, 'U2'), ('安检', '是', 'U3'), (null, null, 'U4')");
 		host.context.getBean(CheckTimer.class).startCheck();
 		String calls = logged.toString();
-		// This counts occurrences only while text follows the last one, because split drops
-		// trailing empty strings.
-		assertEquals(2, calls.split("调用逻辑：startCheckTimer").length - 1);
+		// Exactly two logic calls, counted wherever they fall in the log, the end included.
+		assertEquals(calls, 2, count(calls, "调用逻辑：startCheckTimer"));
 		assertTrue(calls, calls.contains("\"f_userinfoid\":\"U1\"") && calls.contains("\"f_userinfoid\":\"U2\""));
 		assertTrue(calls, !calls.contains("U3") && !calls.contains("U4\""));
 	}
@@ -97,4 +96,13 @@
 			assertEquals("业务逻辑logic：userFilesAdd-返回值错误：404", e.getMessage());
 		}
 	}
+
+	// 统计 part 在 text 中出现的次数（不重叠），末尾的一次也算
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
 }
